An SM2 public key can only be built from two separate coordinate numbers, and it only gives its coordinates back as numbers. Certificates, hardware tokens and other SM2 software exchange the point as one fixed-length byte string, either uncompressed (04, x, y) or compressed (02 or 03, x). Callers have to split, pad and join bytes themselves, and a compressed point cannot be used at all.

Callers should be able to create an SM2 key directly from either form and obtain either form from an existing key. Malformed input should yield null. Existing methods must keep their results.

The class treats an SM2 point as a pair of BigInteger values in both directions. getSM2PublicKey takes x and y and passes them to getECCPublicKey with curve 7, and getX and getY hand numbers back. That suits arithmetic, but almost nothing that stores or transmits an SM2 key uses a pair of numbers. The usual carrier is an octet string: a tag byte followed by one or two 32-byte field elements. The class has no operation that reads or writes that string.

The gap matters because the obvious workaround is subtly wrong. BigInteger.toByteArray returns the shortest two's-complement form, so its length follows the value and not the field. A coordinate whose top bit is set gains a leading zero byte, and a coordinate with leading zero bytes loses them. Code that joins two such arrays works for some keys and not for others.

Callers in the program already meet this. Sm2Keys puts getX().toByteArray() and getY().toByteArray() into a list, and MKGeneralDevice runs getY() through its own 256-bit unsigned encoder. So at least one place already does the padding by hand. I leave both callers alone, but the knowledge of how wide an SM2 coordinate is belongs with the key.

The standard SM2 base point is a good concrete case. Its x starts with 0x32 and its y starts with 0xBC. Today toByteArray gives 32 bytes for x and 33 for y, because y needs a sign byte. Joined, they make 65 bytes, which is exactly the length of an uncompressed point, yet the first byte is 0x32 and not 0x04. With getSM2Point(false) the same key gives 0x04, then 32 bytes of x, then 32 bytes of y beginning with 0xBC. With getSM2Point(true) it gives 33 bytes starting with 0x02, since that y ends in 0xA0 and is even.

The opposite case is a short coordinate. If the number were 255, toByteArray would return the two bytes 00 and FF, whereas the fixed-width form needs 31 zero bytes and then FF. I right-align the bytes in a zero-filled 32-byte slot and copy at most 32 of them from the end. That one rule covers both directions: short values keep their leading zeros and the sign byte falls away. A field element is below 2^256, so nothing except that sign byte can ever be dropped.

For input I add an overload of getSM2PublicKey that takes the byte string. The tag decides the form, and each form has exactly one legal length: 65 bytes for tag 4 and 33 for tags 2 and 3. Anything else returns null, which matches what the documented contract of the two-coordinate method says about errors. Once both coordinates are known, I call that existing method, so the encoding and import steps stay in one place and an uncompressed point is handled just as the same pair of numbers is handled today.

Compressed input is the part that callers cannot reasonably do alone, because it needs the curve equation. I compute x^3+ax+b modulo p and take a square root. The SM2 prime leaves remainder 3 when divided by 4, so raising the value to (p+1)/4 yields a root whenever one exists. About half of all x values have no root, and the power then returns a number that is not one. I therefore square the result and compare it before trusting it. If the parity differs from the tag, the other root is p minus the first.

Two edges in that helper deserve a thought. An x that is not below p is no field element, and reducing it silently would accept two encodings for one point, so it returns null. For example, 02 followed by the 32 bytes of p itself is refused. A root of zero would make p minus y equal to p, but a point with y zero has order two, and the SM2 group has a large prime order, so no such point exists on this curve.

I did consider serving every ECC curve here. Reading a compressed point needs p, a and b for each curve, and the binary curves use a different compression rule altogether. Writing needs the field width, and the key's bit length is not a safe source for it, because for some curves the group order is shorter than the field by enough to change the byte count. SM2 has one fixed width and one well-known parameter set, so limiting the feature to it keeps the answers certain.

Another possibility is to cut the point out of the ASN.1 encoding that the object already keeps in its encode field. That would tie the method to the exact layout the native library emits, including whether it ever writes the compressed form. The decoded x and y are already there for the getters, so building from them is simpler and depends on less.

Because getSM2Point works from the decoded x, y and curve fields, it needs no native handle. It returns null when the curve is not SM2 or no coordinates were decoded, and in the second case the coordinate getters return null as well. isSM2 is different: it asks the native side for the curve and also requires algo to be 4. I assume that the curve number set during decoding uses the same numbering as the one isSM2 compares with 7. That is probably so, but it still has to be checked against the library.

The number 7 now matters in several places, so I give it a name and use it in the two-coordinate factory and in isSM2 as well. Neither changes its result. The prime and b are written out in hexadecimal, while a is derived as p minus 3, which leaves fewer long constants to mistype. The constructor comment that says which getters return null for undecoded algorithms gains the new method, and the getX and getY documentation points readers who need fixed-length bytes to it.

Overload resolution holds no surprise for existing code. The present getSM2PublicKey has two parameters and the new one has a single byte array, so no call that compiles today can bind differently. getX, getY and the two-coordinate factory keep their signatures and their values, so Sm2Keys and MKGeneralDevice go on getting what they get now.

A test should start from the base point, because its values are published. It should build the key from the 65-byte form and from the 33-byte form, and check that both give the same x and y and that each form comes back byte for byte. Flipping the tag from 02 to 03 must keep x and give p minus y. A key whose coordinate has a leading zero byte should still export 65 bytes. Null, an empty array, tag 5, a 64-byte array, an x equal to p and an x with no matching y must each give null, and an RSA key must give null for both point forms.

@@ -1,6 +1,7 @@
 package net.belrerix.pki;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /** 表示一个公钥对象<br>
   * 使用流程:Device-->Session-->importPublicKey-->操作PublicKey-->PublicKey.free()
@@ -10,6 +11,8 @@
   * @see #getRSAPublicKey(BigInteger modulus, BigInteger publicExponent)
   * @see #getECCPublicKey(int curve,BigInteger x,BigInteger y)
   * @see #getSM2PublicKey(BigInteger x,BigInteger y)
+  * @see #getSM2PublicKey(byte[] point)
+  * @see #getSM2Point(boolean compressed)
   */
 public final class PublicKey implements java.lang.Cloneable,net.belrerix.pki.Freeable
 {
@@ -30,6 +33,30 @@
 	public long hPublicKey;
 	private byte[] encode;
 	private final Logger logger = LoggerFactory.getLogger(PublicKey.class);
+
+	/**
+	 * Index of the SM2 curve among the ECC curve types.
+	 */
+	private static final int SM2_CURVE=7;
+	/**
+	 * Length in bytes of one SM2 coordinate inside an encoded point.
+	 */
+	private static final int SM2_FIELD_BYTES=32;
+	/**
+	 * Parameters of the SM2 curve y^2=x^3+ax+b over the prime field p, where a is p-3. They are
+	 * needed only to recover y from a compressed point.
+	 */
+	private static final BigInteger SM2_P=new BigInteger(
+			"FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF"+"FFFFFFFF00000000FFFFFFFFFFFFFFFF",16);
+	private static final BigInteger SM2_A=SM2_P.subtract(BigInteger.valueOf(3));
+	private static final BigInteger SM2_B=new BigInteger(
+			"28E9FA9E9D9F5E344D5A9E4BCF6509A7"+"F39789F515AB8F92DDBCBD414D940E93",16);
+	/**
+	 * First byte of an encoded point: compressed with even y, compressed with odd y, uncompressed.
+	 */
+	private static final byte POINT_COMPRESSED_EVEN=2;
+	private static final byte POINT_COMPRESSED_ODD=3;
+	private static final byte POINT_UNCOMPRESSED=4;
 	
 	private static native byte[] encodeRSAPublicKey(byte[] modulus,byte[] publicExponent);
 	private static native byte[] encodeECCPublicKey(int curve,byte[] x,byte[] y);
@@ -211,15 +238,78 @@
 	}
 	
 	/**
-	 * 用符合SM2公钥算法国家密码标准的椭圆曲线点值(x和y坐标值)生成一个SM2公钥
+	 * 用符合SM2公钥算法国家密码标准的椭圆曲线点值(x和y坐标值)生成一个SM2公钥<br>
+	 * 如果已有的是点的字节串编码，请使用{@link #getSM2PublicKey(byte[])}
 	 * @param x 公钥点的x坐标
 	 * @param y 公钥点的y坐标
 	 * @return 创建成功返回PublicKey对象，错误返回null
 	 */
 	public static PublicKey getSM2PublicKey(BigInteger x,BigInteger y)
 	{
-		// 7: SM2 curve
-		return PublicKey.getECCPublicKey(7,x,y);
+		return PublicKey.getECCPublicKey(SM2_CURVE,x,y);
+	}
+	
+	/**
+	 * 用椭圆曲线点的字节串编码生成一个SM2公钥，支持以下两种形式:<BR>
+	 * 		未压缩: 04 || x || y，共65字节<BR>
+	 * 		压缩: 02 || x (y为偶数) 或 03 || x (y为奇数)，共33字节<BR>
+	 * @param point 公钥点的字节串编码
+	 * @return 创建成功返回PublicKey对象；编码格式错误、压缩点不在曲线上或创建失败返回null
+	 * @see #getSM2Point(boolean compressed)
+	 */
+	public static PublicKey getSM2PublicKey(byte[] point)
+	{
+		BigInteger px;
+		BigInteger py;
+		if(point==null||point.length==0)
+			return null;
+		switch(point[0])
+		{
+		case POINT_COMPRESSED_EVEN:
+		case POINT_COMPRESSED_ODD:
+			if(point.length!=1+SM2_FIELD_BYTES)
+				return null;
+			px=new BigInteger(1,Arrays.copyOfRange(point,1,point.length));
+			py=recoverSM2Y(px,point[0]==POINT_COMPRESSED_ODD);
+			if(py==null)
+				return null;
+			break;
+		case POINT_UNCOMPRESSED:
+			if(point.length!=1+2*SM2_FIELD_BYTES)
+				return null;
+			px=new BigInteger(1,Arrays.copyOfRange(point,1,1+SM2_FIELD_BYTES));
+			py=new BigInteger(1,Arrays.copyOfRange(point,1+SM2_FIELD_BYTES,point.length));
+			break;
+		default:
+			return null;
+		}
+		return PublicKey.getSM2PublicKey(px,py);
+	}
+	
+	/**
+	 * 由SM2曲线点的x坐标和y坐标的奇偶性计算y坐标
+	 * @param x 点的x坐标
+	 * @param odd y坐标为奇数时为true，为偶数时为false
+	 * @return y坐标；曲线上没有对应的点时返回null
+	 */
+	private static BigInteger recoverSM2Y(BigInteger x,boolean odd)
+	{
+		BigInteger square;
+		BigInteger root;
+		// Not a field element, so not a valid encoding of any point.
+		if(x.compareTo(SM2_P)>=0)
+			return null;
+		// (x^2+a)x+b
+		square=x.multiply(x).add(SM2_A).multiply(x).add(SM2_B).mod(SM2_P);
+		// p mod 4 is 3, so square^((p+1)/4) is a root whenever one exists. When none exists the
+		// power is some other number, which the check below catches.
+		root=square.modPow(SM2_P.add(BigInteger.ONE).shiftRight(2),SM2_P);
+		if(!root.multiply(root).mod(SM2_P).equals(square))
+			return null;
+		// The two roots are y and p-y. p is odd, so exactly one of them has the wanted parity.
+		if(root.testBit(0)!=odd)
+			root=SM2_P.subtract(root);
+		return root;
 	}
 	
 	/**
@@ -235,8 +325,8 @@
 		// touches the handle again.
 		encode=export(handle);
 		// curve stays -1 unless algo matches an ECC-decoding case below. For algo values outside
-		// both case groups nothing is decoded, and the modulus, exponent and coordinate getters
-		// return null.
+		// both case groups nothing is decoded, so getSM2Point() and the modulus, exponent and
+		// coordinate getters return null.
 		curve=-1;
 		switch(algo)
 		{
@@ -503,7 +593,9 @@
 	}
 	
 	/** 获取ECC公钥点的x坐标
+	  * <BR>注：返回值的toByteArray()长度随数值变化，SM2公钥需要定长字节串时请使用getSM2Point
 	  * @return 公钥点的x坐标
+	  * @see #getSM2Point(boolean compressed)
 	  */
 	public BigInteger getX(){
 		if(x==null)
@@ -512,12 +604,59 @@
 	}
 	
 	/** 获取ECC公钥点的y坐标
+	  * <BR>注：返回值的toByteArray()长度随数值变化，SM2公钥需要定长字节串时请使用getSM2Point
 	  * @return 公钥点的y坐标
+	  * @see #getSM2Point(boolean compressed)
 	  */
 	public BigInteger getY(){
 		if(y==null)
 			return null;
 		return new BigInteger(1,y);
+	}
+	
+	/** 获取SM2公钥点的定长字节串编码，可用getSM2PublicKey(byte[])重新生成公钥
+	  * @param compressed true返回压缩形式，false返回未压缩形式:<BR>
+	  *		未压缩: 04 || x || y，共65字节<BR>
+	  *		压缩: 02 || x (y为偶数) 或 03 || x (y为奇数)，共33字节
+	  * @return 公钥点的编码，非SM2曲线的公钥返回null
+	  * @see #getSM2PublicKey(byte[] point)
+	  */
+	public byte[] getSM2Point(boolean compressed){
+		byte[] point;
+		BigInteger px=getX();
+		BigInteger py=getY();
+		// Only the values decoded in the constructor are used, never the native handle.
+		if(curve!=SM2_CURVE||px==null||py==null)
+			return null;
+		if(compressed)
+		{
+			point=new byte[1+SM2_FIELD_BYTES];
+			point[0]=py.testBit(0)?POINT_COMPRESSED_ODD:POINT_COMPRESSED_EVEN;
+			putSM2Coordinate(px,point,1);
+		}
+		else
+		{
+			point=new byte[1+2*SM2_FIELD_BYTES];
+			point[0]=POINT_UNCOMPRESSED;
+			putSM2Coordinate(px,point,1);
+			putSM2Coordinate(py,point,1+SM2_FIELD_BYTES);
+		}
+		return point;
+	}
+	
+	/**
+	 * 把坐标值按大端、定长32字节写入缓冲区，高位不足补0
+	 * @param value 坐标值
+	 * @param out 输出缓冲区，写入区域须已为0
+	 * @param offset 写入的起始偏移位置
+	 */
+	private static void putSM2Coordinate(BigInteger value,byte[] out,int offset)
+	{
+		// toByteArray() may be shorter than the field, or one byte longer because of the sign
+		// byte. A coordinate is below 2^256, so only that sign byte can be cut off here.
+		byte[] raw=value.toByteArray();
+		int len=Math.min(raw.length,SM2_FIELD_BYTES);
+		System.arraycopy(raw,raw.length-len,out,offset+SM2_FIELD_BYTES-len,len);
 	}
 	
 	/** 判定该公钥对象是否是满足SM2公钥算法的椭圆曲线公钥
@@ -526,7 +665,7 @@
 	public boolean isSM2(){
 		// Unlike getECCCurve(), this queries the native handle on every call instead of using the
 		// cached curve, so the handle must not have been freed.
-		return (algo==4&&PublicKey.getECCPublicKeyCurve(hPublicKey)==7);
+		return (algo==4&&PublicKey.getECCPublicKeyCurve(hPublicKey)==SM2_CURVE);
 	}
 
 	/**
